When database setup hands back no interface, the loader cannot say why. A deployment that deliberately runs without a database looks exactly like one whose Hibernate initialisation failed, and the exception is only printed to the console. A setup that works but could not load its settings messages also looks fully healthy to the code that started it. After setup, callers should be able to ask the loader how it ended, what exception stopped it, and whether the settings messages were loaded. What setup returns, prints and logs today must stay the same.

The method initDatabaseInterface has two quite different ways of returning null. If createHibernateConfigFactory supplies nothing, the database is switched off on purpose and the else branch assigns null to dbInterface. If Hibernate cannot be initialised, the catch block prints the stack trace and the line "Could not load Hibernate config; cannot use DB", then also returns null. The caller holds the same value in both cases, although one is a normal configuration and the other is a fault an operator should hear about.

There is a third, quieter case. When the settings message set raises an IOException, the error is logged and setup carries on, so the caller receives a working interface. Nothing it can reach in the program says that the settings part is degraded. All three facts are known inside this method at the moment they occur, and all three are lost when it returns.

The cause is that the return value is the only channel out of the method, and it has room for just one distinction. I therefore want the loader to remember how its last setup ended and to answer questions about it afterwards. This class is the right owner, because it alone sees the missing factory, the caught exception and the message loading together.

Throwing on a Hibernate failure would separate the first two cases, but it would break callers that rely on null. The concrete loader subclass overrides this method and calls the super version with the same five arguments, taking a DatabaseInterface back. Changing the return type to some result object would break that override as well. Keeping the signature and adding queries beside it leaves that code compiling and receiving the same values.

For the outcome I prefer an enum to a pair of booleans, since the outcomes exclude one another: not completed, disabled, failed, delegated and local. The last two both mean that an interface was returned, so the enum carries a small isAvailable method for callers who only care about that. The settings messages stay a separate flag, because their absence does not decide whether an interface exists, and folding them in would double the two successful values.

The moment at which success is recorded matters. I set the delegated or local state after the last settings interface has been constructed, not when the database interface itself is created. Those constructors receive dbInterface and could throw an unchecked exception. Had success been recorded earlier, a setup that blew up halfway would claim to be available while its caller never got an interface.

For the same reason the record is cleared at the start, before the factory is asked for. If setup is run a second time and is interrupted, the answer has to be "not completed" and not whatever the first run left behind. The old exception and the settings flag are cleared there too, so a later success does not carry a stale failure. The catch block handles Exception only, so an Error thrown by Hibernate still propagates to the caller, and the state then honestly reads as not completed.

One Java detail shapes the fields. A field initializer in this class runs only after the superclass constructor has finished. I have to allow for the possibility that the parent starts some of this work from its constructor; whether it does still has to be checked. With an explicit starting value, such an early result would be silently overwritten. So I leave the state field without an initializer and let the accessor translate null into the not-completed value. The other two fields already have suitable defaults in null and false.

I make the fields volatile, since setup probably runs on a startup thread while a status display may ask from another. In the failure branch the exception is stored before the state, so a thread that sees the failed state finds the exception as well, provided no new setup has begun in between. That is enough for a one-time startup record, and I see no need for a lock around the whole method.

Take a subclass whose factory method returns null. At present the caller gets null and can learn nothing more. With the new lines it still gets null, the state is DISABLED, the recorded failure is null and the settings flag is false. Now take a factory whose configuration makes HibernateUtil.init throw an IllegalStateException. Today that is again a bare null plus console output. Afterwards the output and the null are the same, but the state is FAILED and the query for the failure returns that very IllegalStateException.

For a successful example, take usingMetaServer as true with a settings message set that raises an IOException. The caller gets its interface as before, and the error is logged as before. The state becomes DELEGATED, isAvailable gives true, and the settings flag stays false, because it is set only on the line after loadMessageTypes returns. With usingMetaServer false and messages that load cleanly, the state is LOCAL and the flag is true. The comment saying that a missing message set is only logged stops being accurate, so it has to mention the record too.

Tests should use a small concrete subclass with a replaceable factory. They should pin that a fresh loader reports not completed, that a null factory gives the disabled state with no failure, and that a throwing initialisation keeps the same exception instance. A repeat case is worth having as well: a failed setup followed by one with a null factory must end as disabled, with the earlier exception gone. The successful paths need working links and a Hibernate configuration, so they probably belong in an integration test.

@@ -36,6 +36,31 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(TemporalLoaderCore_Database.class);
 
+    /** How the most recent run of initDatabaseInterface ended. */
+    public enum DatabaseSetupState {
+        /** No setup has run yet, or the latest one did not reach its end. */
+        NOT_COMPLETED,
+        /** The subclass supplied no Hibernate config factory, so no database is wanted. */
+        DISABLED,
+        /** Hibernate could not be initialised; getDatabaseSetupFailure tells why. */
+        FAILED,
+        /** The database is reached through the meta server. */
+        DELEGATED,
+        /** The database is served by this process. */
+        LOCAL;
+
+        /** Tells whether a setup that ended this way returned a database interface. */
+        public boolean isAvailable() {
+            return this == DELEGATED || this == LOCAL;
+        }
+    }
+
+    // These have no initializers on purpose: an initializer would run after the superclass
+    // constructor and wipe out the result of a setup started from there.
+    private volatile DatabaseSetupState databaseSetupState;
+    private volatile Exception databaseSetupFailure;
+    private volatile boolean settingsMessagesLoaded;
+
     protected void initializeMessages() {
         // Parent message sets load first, then the database set; failing to find the database set
         // ends the process with status 1.
@@ -63,6 +88,12 @@
     {
         DatabaseInterface dbInterface;
         Dispatcher dispatcher = MessagingFacade.coreDispatcher();
+
+        // Forget any earlier run, so that an interrupted setup does not report its result.
+        databaseSetupState = DatabaseSetupState.NOT_COMPLETED;
+        databaseSetupFailure = null;
+        settingsMessagesLoaded = false;
+
         HibernateConfigFactory dbConfig = createHibernateConfigFactory();
 
         // A subclass returning null from createHibernateConfigFactory disables the database: the
@@ -75,7 +106,10 @@
                 e.printStackTrace();
                 System.out.println("Could not load Hibernate config; cannot use DB");
                 // A Hibernate init failure also yields null after printing the stack trace, before
-                // any interface or settings handler is built.
+                // any interface or settings handler is built. The recorded failure tells this null
+                // apart from that of a disabled database.
+                databaseSetupFailure = e;
+                databaseSetupState = DatabaseSetupState.FAILED;
                 return null;
             }
 
@@ -91,11 +125,12 @@
                       config);
             }
 
-            // A missing settings message set is only logged; the settings interfaces below are
-            // still created.
+            // A missing settings message set is logged and leaves settingsMessagesLoaded false;
+            // the settings interfaces below are still created.
             try {
                 dispatcher.loadMessageTypes(
                         SettingsDBInterface.class.getResource("messages.txt"));
+                settingsMessagesLoaded = true;
             } catch (IOException e) {
                 LOGGER.error("Unable to load criteria messages in BoeingLoaderClient");
             }
@@ -108,12 +143,42 @@
             new GanttConfigurationDBInterface(dbInterface);
             new CriteriaModelDBInterface(dbInterface);
             new CriteriaCoordinatorDBInterface(dbInterface);
+
+            // Recorded last, so that an exception from any step above leaves NOT_COMPLETED.
+            databaseSetupState = usingMetaServer ? DatabaseSetupState.DELEGATED
+                                                 : DatabaseSetupState.LOCAL;
         }
-        else
+        else {
             dbInterface = null;
+            databaseSetupState = DatabaseSetupState.DISABLED;
+        }
 
         return dbInterface;
     }
 
+    /**
+     * Tells how the most recent run of initDatabaseInterface ended; never null.
+     */
+    public DatabaseSetupState getDatabaseSetupState() {
+        DatabaseSetupState state = databaseSetupState;
+        return state == null ? DatabaseSetupState.NOT_COMPLETED : state;
+    }
+
+    /**
+     * Returns the exception that stopped the Hibernate initialisation, or null unless the setup
+     * state is FAILED.
+     */
+    public Exception getDatabaseSetupFailure() {
+        return databaseSetupFailure;
+    }
+
+    /**
+     * Tells whether the most recent setup loaded the settings message set. An available database
+     * for which this is false has its settings interfaces, but not their messages.
+     */
+    public boolean areSettingsMessagesLoaded() {
+        return settingsMessagesLoaded;
+    }
+
     protected abstract HibernateConfigFactory createHibernateConfigFactory();
 }
